String concatenation only flattens chains that nest to the left. For an expression like 'x' + (a + 'y'), the parenthesised right side is kept as a single piece, so an intermediate string is built first. Right-nested string additions should be flattened into the same concatenation, keeping source order.

Today foldStringExpressions walks down the left operands of nested string additions and collects their right operands in order. The right operand of the node itself is always added as one opaque piece, and a comment says so outright: a + (b + c) yields [a, (b + c)]. When emitted, that piece probably runs its own string-addition path with a separate concatenation. The result is an intermediate string that is copied straight into the outer one. Parentheses on the right are common when a numeric sum is wrapped, but also when users group string pieces. The left-nested case already gets one flat concatenation, so the right-nested case is the gap.

The simplest fix follows the recursion that the structure already suggests. If the right operand is itself a string append, as judged by isStringAppend, I take it with ExpressionUtil.getBinaryExpression, ask it for its own foldStringExpressions list, and append that whole list. Otherwise I append right as before. Because this applies at every level of right nesting, a right side that nests further to the right is fully flattened too. I put this in one small helper used by both exits of the method, the early return and the final return, so the two paths cannot drift apart. Rewriting the left-walking deque loop to handle both sides would be a larger change for no gain.

The order of evaluation is unchanged. Pieces are still appended left to right, so each operand is emitted in source order. A right side that is not a string addition keeps its numeric meaning. For 's' + (1 + 2) the inner node is INTEGER, so it stays a single piece and gives "s3" as before. For 1 + (2 + 's') the old list is [1, (2 + 's')], giving "1" then "2s". The new list is [1, 2, 's'], giving the same "12s". For ((a + b) + (c + d)) with string types, the old list is [a, b, (c + d)] and the new one is [a, b, c, d].

A test should check that these produce identical strings, including a null string operand inside the right group. It should also pin down that a right-side integer sum is still added numerically. The comments that describe the list shape need updating to match.

@@ -700,16 +700,17 @@
     /**
      * Flattens a left-nested chain of string additions into one operand list. For ((a + b) + c) +
      * d, the loop pushes the left operands down to a, then pops a, followed by the right operands
-     * b and c, and finally appends d, giving [a, b, c, d].
+     * b and c, and finally appends d, giving [a, b, c, d]. A right operand that is itself a string
+     * addition is flattened the same way, so a + (b + c) gives [a, b, c].
      */
     private List<Expression> foldStringExpressions() {
         ImmutableList.Builder<Expression> builder = ImmutableList.builder();
 
-        // If the left side is not itself a string addition, the result is just [left, right]; for
+        // If the left side is not itself a string addition, it stays one operand; for
         // (1 + 2) + 's' the integer sum stays one operand, so it is still added numerically.
         if (!isStringAppend(left)) {
             builder.add(left);
-            builder.add(right);
+            addRightOperand(builder);
             return builder.build();
         }
 
@@ -732,10 +733,21 @@
             builder.add(current.right);
         }
 
-        // Right-nested additions are not flattened: a + (b + c) yields [a, (b + c)].
-        builder.add(right);
+        addRightOperand(builder);
 
         return builder.build();
+    }
+
+    /**
+     * Right-nested string additions are flattened too: a + (b + c) yields [a, b, c]. A right
+     * operand that is not a string addition, such as 's' + (1 + 2), stays one operand.
+     */
+    private void addRightOperand(ImmutableList.Builder<Expression> builder) {
+        if (isStringAppend(right)) {
+            builder.addAll(ExpressionUtil.getBinaryExpression(right).foldStringExpressions());
+        } else {
+            builder.add(right);
+        }
     }
 
     /**
